The beast powers screen keeps each skill's name and its progress procedure in two separate lists that only line up by position. Adding a skill to one list and not the other makes drawing fail, and a swapped entry silently shows the wrong progress next to a label. The row layout is also spread across bare numbers in two methods, and the panel never grows, so a sixth skill would put its button past the bottom edge. Each skill should be declared once, with the panel sized to hold every row. The five current skills should look and behave exactly as they do now.

Today the screen walks two static lists, SKILLS and PROGRESS, with the same index. SKILLS supplies the suffix of the label translation key and PROGRESS supplies the function that turns the player into a progress string. The only thing tying them together is a comment that asks for the same length and order. The draw loop bounds itself on SKILLS.size() and then calls PROGRESS.get(i). A sixth name in SKILLS alone therefore reaches PROGRESS.get(5) and throws every frame. Two entries swapped in PROGRESS are worse, because nothing fails and the wrong numbers appear beside a label.

The fix for that is to stop keeping two lists. A small private record, SkillRow, holds the name and the progress function together, and a single ROWS list holds five of them in the present order. One entry then carries everything a row needs, and a mismatch cannot be written. I prefer this to checking the two sizes against each other at class load. A size check still lets swapped entries through, and it keeps the duplication that causes the risk. The record is private and nested, so nothing outside the class depends on it. I considered a Map keyed by name, but the button id is the position in the list, so order matters and a List of records expresses that directly.

The order of ROWS is more important than it looks. Each button sends its index as the button id to BeastPowersGuiButtonMessage, both through the packet and through the local handleButtonAction call. The handler probably switches on that id to pick the skill to upgrade. The five entries must therefore stay ground_slam, aerial_ground_slam, beast_roar, beastly_charge, drop_kick, so ids 0 to 4 mean what they mean today. I note this in the doc comment on ROWS. The id and the packet are not touched.

The second weakness is layout. The draw code places row text at 61 + i * 20 with progress at x 100. The init code places buttons at 136 and 56 + i * 20, sized 34 by 18. The two y formulas are written separately and only agree because 56 is 61 minus 5. I gather these numbers into named constants, ROW_TOP, ROW_STEP, PROGRESS_X, BUTTON_X, BUTTON_RAISE, BUTTON_WIDTH and BUTTON_HEIGHT. A rowY(i) helper then serves both methods, and the button y becomes rowY(i) - BUTTON_RAISE. For row 2 that is 61 + 40 = 101 for the text and 96 for the button, the same as the present 56 + 40. The label x of 6 stays a literal, as the header lines use it too.

With the rows declared in one place, adding a skill becomes easy, so the panel has to keep up. The background fill already spans this.f_97727_ from this.f_97736_, and the base init centres the panel from that height. Raising f_97727_ in the constructor, before init runs, is enough for both the fill and the button offsets to follow. A panelHeight() helper computes what the rows need: the last row's y, minus the raise, plus the button height, plus a BOTTOM_MARGIN of 6. I take Math.max of that and the height the base constructor has already set, so the panel only ever grows.

Take the present five rows as an example. The last row index is 4, so rowY(4) is 141, the button top is 136 and its bottom is 154. With the margin the need is 160. That is below the default container height, so Math.max keeps the height unchanged and the screen is identical to today. Now take a sixth skill. Under the present lines, the sixth label draws at 161 and then PROGRESS.get(5) throws. Under the new lines, the sixth entry draws label and progress at 161 with its button spanning 156 to 174. panelHeight() gives 180, the panel grows to that, and the button sits inside the background.

An empty ROWS is the only odd case. rowY(-1) gives 41, the sum falls well under the default, and Math.max ignores it. Neither loop runs. I do not expect anyone to empty the list, but it degrades quietly rather than throwing.

Everything else stays as it is. The header lines at 7, 19, 31 and 43 are untouched. The translation keys are still "gui.dying_light_the_beast.beast_powers_gui.label_" plus the name, and the names are the same strings. The button text key, the packet, and the double call to handleButtonAction with the same id and x, y, z are unchanged. The constructor signature is unchanged, so the screen registration by constructor reference still compiles, and the key test still finds this class as the open screen.

The comments need to follow. The file header describes SKILLS and PROGRESS as parallel lists walked with the same index, and the javadoc on PROGRESS warns about keeping lengths in step. Both become false. The header should instead say that each ROWS entry pairs a name with its procedure and that the panel grows to fit. The inline comments in the two loops should refer to ROW_TOP, ROW_STEP and BUTTON_RAISE instead of raw numbers. The row 2 at y 101 example stays true, so I keep it.

One detail to check is the method references inside the record constructor. The procedures are already used as Function<Entity, String> in the present list, so they probably take an Entity and return a String. The target type from the record component resolves them the same way. Records need Java 16 or later, which the mod's toolchain probably already provides for this game version. That is worth confirming before relying on it.

A test should pin the contract that matters to the server side. Opening the screen should give five upgrade buttons in ROWS order. Pressing the third should send id 2, which the handler treats as beast_roar. With the default five rows the panel height should equal what the base class set, so nothing visibly moves. A further case with a longer row list, if the test can build one, should check that the last button's bottom edge lies inside the image height.

@@ -1,8 +1,9 @@
 /*
  * Draws the container screen for BeastPowersGuiMenu: a flat background, text lines that procedures
- * compute from the menu's player, and one upgrade button per skill. SKILLS and PROGRESS are
- * parallel lists walked with the same index, so a row's label, progress text and button all share
- * i. A button press sends BeastPowersGuiButtonMessage to the server and also runs its
+ * compute from the menu's player, and one upgrade button per skill. Each entry of ROWS pairs a
+ * skill name with the procedure that computes its progress text, so a row's label, progress text
+ * and button all come from one entry and share its index i. The panel grows to fit every row. A
+ * button press sends BeastPowersGuiButtonMessage to the server and also runs its
  * handleButtonAction on this side with the same id and the same x, y, z.
  */
 package net.mcreator.dyinglightthebeast.client.gui;
@@ -35,13 +36,33 @@
  * progress and a button that spends a point on it. Row i's button sends button id i.
  */
 public class BeastPowersGuiScreen extends AbstractContainerScreen<BeastPowersGuiMenu> {
-	private static final List<String> SKILLS = List.of("ground_slam", "aerial_ground_slam", "beast_roar", "beastly_charge", "drop_kick");
 	/**
-	 * Must keep the same length and order as SKILLS. An entry added to SKILLS alone makes
-	 * PROGRESS.get throw while drawing.
+	 * One skill row: the name used in the label key and the procedure that computes its progress
+	 * text.
 	 */
-	private static final List<Function<Entity, String>> PROGRESS = List.of(GroundSlamProcedure::execute, AerialGroundSlamProcedure::execute, BeastRoarProcedure::execute, BeastlyChargeProcedure::execute,
-			DropKickProcedure::execute);
+	private record SkillRow(String name, Function<Entity, String> progress) {
+	}
+
+	/**
+	 * Drawn top to bottom in this order. Row i's button sends button id i, so the order here must
+	 * match the ids that BeastPowersGuiButtonMessage handles.
+	 */
+	private static final List<SkillRow> ROWS = List.of(new SkillRow("ground_slam", GroundSlamProcedure::execute), new SkillRow("aerial_ground_slam", AerialGroundSlamProcedure::execute),
+			new SkillRow("beast_roar", BeastRoarProcedure::execute), new SkillRow("beastly_charge", BeastlyChargeProcedure::execute), new SkillRow("drop_kick", DropKickProcedure::execute));
+	private static final int ROW_TOP = 61;
+	private static final int ROW_STEP = 20;
+	private static final int PROGRESS_X = 100;
+	private static final int BUTTON_X = 136;
+	/**
+	 * How far each button sits above its row's text.
+	 */
+	private static final int BUTTON_RAISE = 5;
+	private static final int BUTTON_WIDTH = 34;
+	private static final int BUTTON_HEIGHT = 18;
+	/**
+	 * Space kept below the last row's button when the panel grows.
+	 */
+	private static final int BOTTOM_MARGIN = 6;
 	/**
 	 * Copied from the menu once and sent unchanged with every button message.
 	 */
@@ -54,6 +75,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// More rows stretch the panel so the last button stays inside it; it never shrinks below
+		// the default. Set before init so the centred top offset accounts for it.
+		this.f_97727_ = Math.max(this.f_97727_, panelHeight());
 	}
 
 	@Override
@@ -70,11 +94,12 @@
 		guiGraphics.m_280056_(this.f_96547_, LevelProcedure.execute(entity), 6, 19, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, EXPProcedure.execute(entity), 6, 31, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, SkillPointsProcedure.execute(entity), 6, 43, -1, false);
-		for (int i = 0; i < SKILLS.size(); i++) {
-			// Rows start at y 61 and step 20, so row 2 (beast_roar) sits at y 101. The label key
-			// is built from the skill name, and the progress text goes at x 100.
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dying_light_the_beast.beast_powers_gui.label_" + SKILLS.get(i)), 6, 61 + i * 20, -1, false);
-			guiGraphics.m_280056_(this.f_96547_, PROGRESS.get(i).apply(entity), 100, 61 + i * 20, -1, false);
+		for (int i = 0; i < ROWS.size(); i++) {
+			SkillRow row = ROWS.get(i);
+			// Rows start at y ROW_TOP and step ROW_STEP, so row 2 (beast_roar) sits at y 101. The
+			// label key is built from the skill name, and the progress text goes at x PROGRESS_X.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dying_light_the_beast.beast_powers_gui.label_" + row.name()), 6, rowY(i), -1, false);
+			guiGraphics.m_280056_(this.f_96547_, row.progress().apply(entity), PROGRESS_X, rowY(i), -1, false);
 		}
 	}
 
@@ -83,17 +108,31 @@
 		// The base call comes first so the f_97735_ and f_97736_ offsets used for the button
 		// bounds are set.
 		super.m_7856_();
-		for (int i = 0; i < SKILLS.size(); i++) {
+		for (int i = 0; i < ROWS.size(); i++) {
 			// Gives the lambda a fixed copy of i for its own row.
 			int buttonID = i;
-			// Each button sits at x offset 136 and y offset 56 + 20i, 34 by 18 pixels. That puts
-			// it 5 pixels above its row's text at 61 + 20i.
+			// Each button sits at x offset BUTTON_X, BUTTON_RAISE pixels above its row's text, and
+			// is BUTTON_WIDTH by BUTTON_HEIGHT pixels.
 			this.m_142416_(Button.m_253074_(Component.m_237115_("gui.dying_light_the_beast.beast_powers_gui.button_upgrade"), e -> {
 				DyingLightTheBeastMod.PACKET_HANDLER.sendToServer(new BeastPowersGuiButtonMessage(buttonID, x, y, z));
 				// The same handler also runs here with the same arguments, so it executes once on
 				// each side.
 				BeastPowersGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-			}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 56 + i * 20, 34, 18).m_253136_());
+			}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + rowY(i) - BUTTON_RAISE, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
 		}
 	}
+
+	/**
+	 * The y offset of row i's label and progress text. Its button sits BUTTON_RAISE pixels higher.
+	 */
+	private static int rowY(int i) {
+		return ROW_TOP + i * ROW_STEP;
+	}
+
+	/**
+	 * The panel height needed to hold every row's button plus BOTTOM_MARGIN below the last one.
+	 */
+	private static int panelHeight() {
+		return rowY(ROWS.size() - 1) - BUTTON_RAISE + BUTTON_HEIGHT + BOTTOM_MARGIN;
+	}
 }
